Pen connection requests get lost or misfire. Asking for a pen while the service is not bound does nothing beyond starting the service. Asking for the pen that is already connected drops it. A failed switch leaves its address behind, so a later unrelated failure connects a pen nobody asked for.

A request should be carried through once: when the service arrives, or when the old pen has dropped. Disconnecting, releasing or Bluetooth being off should cancel it. Asking for the connected pen should keep it and report it as connected. If the service dies, listeners should hear the pen is gone, no connected pen should be reported, and that pen should be tried again when the service returns.

The weak spot is what `pendingAddress` means. It is written in one situation only, when `connectDevice` finds a pen connected, and it is erased in one situation only, when state 6 arrives. Everything between those two points, such as a failed connect, a user disconnect or a lost service, leaves it as it was. It is a leftover rather than a request with a beginning and an end.

The clearest symptom is asking for the pen that is already connected. With A connected, `connectDevice("A")` sees a non-null `connectedDevice`, calls `disconnectDevice` on the service and parks A. State 0 for A then clears `connectedDevice`, but the test `!address.equals(pendingAddress)` is false because both are A, so nothing reconnects. The user asks for A and ends up with no pen. With the new lines the same call finds that the address matches and no drop is under way, forgets any parked address, posts state 6 for A to the listeners and returns true without touching the service.

The second symptom takes longer to appear. With A connected, `connectDevice("B")` parks B, and state 0 for A connects B. If B fails, state 0 arrives for B and `pendingAddress` still holds B. Suppose the user then asks for C and that fails too: state 0 for C finds a parked B that differs from C, and the model connects B, which nobody wants any more. In the new code `connectPending` takes the address out of the field before it calls `connectDevice`, so B is tried exactly once and the failure of C finds nothing waiting.

The third gap is the unbound case. Today a null `remoteService` means `startPenService` runs, the method returns false, and the address is forgotten, so the caller has to come back later by itself. Parking the address in the same field and taking it up at the end of `onServiceConnected` closes that gap. I keep the return value false, because no request has reached the service at that moment and a caller may rely on that meaning. The real outcome still comes to the state listeners.

I consider an explicit state machine with an enum for idle, waiting for the service, waiting for the drop and connecting. It is more than the problem needs. Whether the service is there is already known from `remoteService`, and whether a pen is there from `connectedDevice`. The only fact missing is whether a disconnect has been asked for and not yet answered, so one boolean, `dropRequested`, is enough beside the parked address. I also make null the sign for nothing waiting, so a missing address can never be taken for a parked one.

`dropRequested` matters for the case where the user changes their mind. With A connected, the user asks for B and then for A again before A has dropped. `connectedDevice` is still A, so a plain address comparison would report A as connected, and a moment later it would vanish. With the flag set, `connectDevice("A")` goes to the drop branch, parks A in place of B and asks for the disconnect again. State 0 for A then connects A. Asking twice repeats what the present code does whenever a pen is connected, and it avoids hanging on a first request that went unanswered.

The order inside the switch also changes. Today `remoteService.disconnectDevice()` runs first and `pendingAddress` is set afterwards. If the service answers quickly, or calls back on the same thread during the call, state 0 is handled before anything is parked and the switch silently ends with no pen. `requestDrop` stores the address and the flag first and makes the call second. If that call throws, it resets both and rethrows, so the caller logs the failure as now and no half-made switch remains.

Disconnecting has to cancel. At present, if B is parked and the user presses disconnect, the drop of A still leads to B being connected. `disconnectDevice` now forgets the parked address before its early return, which also covers a request waiting for the service. `RobotInfoMoreDialog` calls this method from the user's side, and there the meaning is plainly that no pen should follow.

`release` has a related problem. It sends the disconnect while the callback is still registered, so state 0 for the old pen can still get into `handlePenState` and start a parked pen in the middle of a teardown. Clearing the parked address and the flag before anything else in that method removes the possibility. It also matters because the singleton lives on after release, and a request from an earlier session must not wake up when the next binding succeeds.

With Bluetooth off, state 0 currently tells the service to disconnect and leaves the parked address waiting. Nothing in that branch ever returns to it, so it can only come back by accident, as in the example with C. I give it up there, before the disconnect call. The listeners still get state 0, so the user knows to ask again once the adapter is on. On the normal path the parked address is now tried only when `connectedDevice` is null, which means a stray state 0 for some other pen no longer sets off a second round of disconnecting.

Losing the service is the other end of the same request. `onServiceDisconnected` only clears `remoteService`, so `getConnectedDevice` goes on returning a pen whose link went down with the service process, and `BottomToolModel` and others decide what to do from that value. The new code clears the device, posts state 0 for its address, and parks that address unless a newer request is waiting or a drop was already asked for. When the service returns, the read of `getConnectedDevice` comes first. If the service still holds A, the request for A just reports state 6; if not, A is tried once, and a failure ends the matter.

There are limits I accept. A connect that is already with the service when the service dies is not repeated, since no address is parked for it any more. If a disconnect throws because the service is dying, the drop counts as never sent, so the old pen may be resumed afterwards. The object used as death recipient probably reacts to the same death in its own way, and it still has to be checked that it does not also send a state 0, which would tell listeners twice.

Because state reports now come from three places, the loop that posts to the main looper moves into `notifyStateListeners`, and `handlePenState` calls it last, as it does its loop today. Each listener still gets its own post in list order, and still hears about the event when the state handling throws a `RemoteException`. The numbers 0 and 6 get names, since they are now used outside the `switch` as well.

A test with a fake remote service should pin down the sequences rather than single methods. Asking for A while A is connected makes no service call and yields state 6. Switching from A to B, failing B and then failing C makes one connect call for B and one for C. Asking for B before the service is bound returns false and connects B once on `onServiceConnected`. Disconnecting during a switch leads to no connect at all. Losing the service with A connected gives state 0, a null device, and a single attempt at A after the service is back.

@@ -4,9 +4,10 @@
  * the connection callback stores the remote interface, registers that object as callback and as
  * binder death recipient, and reads the already connected device. handlePenState,
  * notifyPositionChange and notifyBatteryChange take pen events, update connectedDevice and
- * pendingAddress, and fan out to the registered listeners. connectDevice and handlePenState
- * together switch pens: a new address is parked while the old pen disconnects. release undoes the
- * binding and clears the listener lists.
+ * pendingAddress, and fan out to the registered listeners. connectDevice, handlePenState and the
+ * connection callback together carry a connect request through: its address is parked while the
+ * old pen disconnects or the service is away, and is tried once when the way is clear. release
+ * undoes the binding, forgets a parked address and clears the listener lists.
  */
 package com.drabefen.manager.robotPen;
 
@@ -40,6 +41,12 @@
 
     private static final String TAG = "RobotPenModel";
 
+    // 连接错误或者断开连接
+    private static final int STATE_DISCONNECTED = 0;
+
+    // 连接成功
+    private static final int STATE_CONNECTED = 6;
+
     /**
      * Passed to the remote service both as callback and as binder death recipient; replaced on
      * each bindPenService call and reused by reconnectPen.
@@ -48,17 +55,24 @@
 
     /**
      * Mirrors the pen the remote service reports as connected, null when none; set on service
-     * connect and on state 6, cleared on state 0 for the same address and in release.
+     * connect and on state 6, cleared on state 0 for the same address, when the service is lost
+     * and in release.
      */
     private RobotDevice connectedDevice;
 
     private IPenBatteryChangerListener batteryChangeListener;
 
     /**
-     * Address to connect once the current pen has dropped; the empty string means nothing is
-     * waiting.
-     */
-    private String pendingAddress = "";
+     * Address to connect once the current pen has dropped or the service is bound; null means
+     * nothing is waiting. It is taken out before it is tried, so each request is tried only once.
+     */
+    private String pendingAddress;
+
+    /**
+     * True from the moment the connected pen is asked to disconnect until its state 0 arrives;
+     * until then connectedDevice still names a pen that is about to go.
+     */
+    private boolean dropRequested;
 
     private IRemoteRobotService remoteService;
 
@@ -73,6 +87,9 @@
                 remoteService.registCallback(deathRecipient);
                 connectedDevice = remoteService.getConnectedDevice();
                 service.linkToDeath(deathRecipient, 0);
+                // Runs after connectedDevice is read back, so a parked address is compared with
+                // the pen the service really holds.
+                connectPending();
             } catch (RemoteException e) {
                 if (e.getMessage() != null) {
                     Logger.error(TAG, e.getMessage());
@@ -84,8 +101,18 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only drops the remote reference; connectedDevice keeps its last value.
             remoteService = null;
+            // The pen link is gone with the service. Its address is parked so that the pen comes
+            // back with the service, unless a newer request waits or the pen was to go anyway.
+            if (connectedDevice != null) {
+                String address = connectedDevice.getAddress();
+                if (pendingAddress == null && !dropRequested) {
+                    pendingAddress = address;
+                }
+                connectedDevice = null;
+                notifyStateListeners(STATE_DISCONNECTED, address);
+            }
+            dropRequested = false;
             Logger.info(TAG, ">>>>>>>>>>>>>>>>>>>>>>> onServiceDisconnected");
         }
     };
@@ -155,6 +182,10 @@
         if (instance == null) {
             return;
         }
+        // Forgotten first: the callback is still registered during the disconnect below, and its
+        // state 0 must not connect a parked pen.
+        instance.pendingAddress = null;
+        instance.dropRequested = false;
         // The local device is cleared before the disconnect request, so a later state 0 for it has
         // nothing left to clear.
         if (instance.remoteService != null) {
@@ -259,42 +290,77 @@
         }
     }
 
+    /**
+     * The latest request wins: it replaces any address still parked by an earlier one.
+     */
     public boolean connectDevice(String address) {
-        try {
-            // Without a bound remote service this only starts the service and returns false; the
-            // caller has to call again after the service connects.
-            if (remoteService == null) {
-                startPenService();
-                return false;
-            }
-            // 手写板已连接
-            if (connectedDevice != null) {
-                // Switching pens: the current pen is disconnected and the new address parked, and
-                // handlePenState connects it on state 0; e.g. connected to A, connectDevice(B)
-                // disconnects A and parks B, then state 0 for A calls connectDevice(B), which now
-                // takes the else branch.
-                remoteService.disconnectDevice();
-                pendingAddress = address;
-            } else {
+        // Without a bound remote service the address is parked and the service started;
+        // onServiceConnected takes the request up. False, as nothing reached the service yet.
+        if (remoteService == null) {
+            pendingAddress = address;
+            startPenService();
+            return false;
+        }
+        try {
+            if (connectedDevice == null) {
+                pendingAddress = null;
                 boolean result = remoteService.connectDevice(address);
                 Log.d("Debug", "连接手写板：" + result);
                 BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+            } else if (!dropRequested && connectedDevice.getAddress().equals(address)) {
+                // 手写板已连接
+                // The wanted pen is here and staying, so the listeners only need to hear so.
+                pendingAddress = null;
+                notifyStateListeners(STATE_CONNECTED, address);
+            } else {
+                // Switching pens: e.g. connected to A, connectDevice(B) parks B and disconnects A,
+                // then state 0 for A connects B. The same way brings A back when it is asked for
+                // again while it is already dropping.
+                requestDrop(address);
             }
         } catch (RemoteException e) {
             Logger.error(TAG, e.getMessage());
             return false;
         }
-        // True means a connect or disconnect request reached the service, not that a pen is
-        // connected; the outcome comes through handlePenState.
+        // True means the request reached the service or the pen was connected already; the outcome
+        // comes to the state listeners.
         return true;
     }
 
+    /**
+     * Asks the connected pen to go and parks the address to connect after it, null for none. Both
+     * are stored before the call, because state 0 may arrive before the call returns.
+     */
+    private void requestDrop(String nextAddress) throws RemoteException {
+        pendingAddress = nextAddress;
+        dropRequested = true;
+        try {
+            remoteService.disconnectDevice();
+        } catch (RemoteException e) {
+            pendingAddress = null;
+            dropRequested = false;
+            throw e;
+        }
+    }
+
+    // 连接等待中的手写板
+    private void connectPending() {
+        if (pendingAddress == null) {
+            return;
+        }
+        String address = pendingAddress;
+        pendingAddress = null;
+        connectDevice(address);
+    }
+
     public void disconnectDevice() {
+        // Also cancels a request that still waits for the service or for the old pen to drop.
+        pendingAddress = null;
         if (connectedDevice == null || remoteService == null) {
             return;
         }
         try {
-            remoteService.disconnectDevice();
+            requestDrop(null);
         } catch (RemoteException e) {
             Logger.error(TAG, e.getMessage());
         }
@@ -344,29 +410,31 @@
             // Only states 0 and 6 change the stored device; every other state is just forwarded to
             // the listeners.
             switch (state) {
-                // 连接错误或者断开连接
-                case 0:
+                case STATE_DISCONNECTED:
                     // 断开连接
                     if (connectedDevice != null && connectedDevice.getAddress().equals(address)) {
                         connectedDevice = null;
+                        dropRequested = false;
                     }
                     // 蓝牙适配器未开启
                     if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                        // With Bluetooth off the service is told to disconnect and any parked
-                        // address is left waiting.
+                        // With Bluetooth off no pen can be reached, so a parked address is given
+                        // up and the service is told to disconnect.
+                        pendingAddress = null;
                         remoteService.disconnectDevice();
                         break;
                     }
-                    // 连接等待中的手写板
-                    if (!pendingAddress.isEmpty() && !address.equals(pendingAddress)) {
-                        connectDevice(pendingAddress);
+                    // A state 0 for some other pen leaves the request parked until the connected
+                    // one has really dropped.
+                    if (connectedDevice == null) {
+                        connectPending();
                     }
                     break;
-                // 连接成功
-                case 6:
+                case STATE_CONNECTED:
                     // On connect the parked address is done, and the device object is read back
                     // from the service rather than built here.
-                    pendingAddress = "";
+                    pendingAddress = null;
+                    dropRequested = false;
                     connectedDevice = remoteService.getConnectedDevice();
                     break;
             }
@@ -374,6 +442,10 @@
             Logger.error(TAG, e.getMessage());
         }
 
+        notifyStateListeners(state, address);
+    }
+
+    private void notifyStateListeners(int state, String address) {
         // 调整到主线程
         Handler handler = new Handler(Looper.getMainLooper());
 
